The company selection pane can only say, one tab at a time, whether that tab's companies are all, none or partly selected. Code that needs the state of the whole pane has to loop over the tabs and combine the answers itself. Nothing can report how many companies are ticked in a tab either, for a tab title or a summary. I would like the pane to report these itself: a status for all tabs together, and per tab the number of selected boxes and the number counted. The existing per-tab status must behave exactly as it does today.

Today `getSelectStatus(int index)` does everything in one pass. It casts the tab to an `SBTScrollPane`, takes the `SBTClientPanel` in its viewport and walks the panel's components. Each `ConcurrentCheckBoxFactory.ConcurrentCheckBox` that does not report `isSelectAll()` feeds two flags: `isSelectAll` drops to false on the first unselected box, and `isSelectPart` rises on the first selected one. The loop breaks as soon as both have flipped. Only the resulting constant comes out. The counts the loop walks past are thrown away, and nothing looks beyond the one tab.

That is the gap. A caller that wants the pane's overall state has to call `getSelectStatus` for every tab and merge the constants. Merging the constants gives the wrong answer at the edges. An empty tab reports `ALLSELECTED` by the rule stated in the comment under the loop. So a pane holding one empty tab and one tab with every box cleared would combine to something like partly selected, although no company at all is ticked. The tab also cannot tell anyone "2 of 5", because the numbers never leave the loop.

I plan to move the counting into a private helper, `countCheckBoxes(int index)`. It does the same casts and the same filtering: only `ConcurrentCheckBox` instances count, and those reporting `isSelectAll()` are skipped. It returns the number of selected boxes and the number counted. A second helper, `toSelectStatus(selected, total)`, turns any pair of counts into one of the three existing constants. Equal counts, including zero of zero, give `ALLSELECTED`. Zero selected out of more than zero gives `NONESELECTED`. Anything else gives `PARTSELECTED`. `getSelectStatus` then becomes a call to the first helper followed by the second.

I checked that this mapping matches the old flags in every case. Old `isSelectAll` stays true exactly when no counted box is unselected, which means selected equals total. That gives `ALLSELECTED` in both versions, and the empty tab is covered by 0 equals 0. If some counted box is unselected and some is selected, the old code returns `PARTSELECTED`. The new counts then satisfy 0 < selected < total, which also gives `PARTSELECTED`. If every counted box is unselected and at least one exists, the old flags give `NONESELECTED`, and so does selected equals 0 with total above 0. The only difference is that the loop no longer stops early. That costs one full pass over a panel of checkboxes and buys exact counts. The tab UI keeps receiving the same constant for every tab, so its painting does not change.

Two examples. A tab with boxes selected, unselected, selected: the old loop stops at the second box with both flags flipped and returns `PARTSELECTED`. The new helper counts 2 of 3 and also returns `PARTSELECTED`, and `getSelectedCount` now reports 2 while `getCheckBoxCount` reports 3. Take a pane whose first tab has three ticked boxes and whose second has two unticked ones. Per tab it reports `ALLSELECTED` and `NONESELECTED`, as before. The new `getOverallSelectStatus()` sums to 3 of 5 and returns `PARTSELECTED`.

For the overall status I considered folding the per-tab constants together: all-ALL gives ALL, all-NONE gives NONE, anything else gives PART. The code itself seems to invite this, since `getSelectStatus` is already there. I rejected it because of the empty-tab rule. An empty tab counts as ALL, so it would pull a pane with nothing ticked towards PART. Summing the raw counts across `getTabCount()` tabs and passing them through the same `toSelectStatus` keeps one rule for both levels. An empty tab adds 0 of 0 and changes nothing. An empty tab next to a cleared tab gives 0 of 2, which is `NONESELECTED`, as it should be.

Edge cases follow from the same rule. A pane with no tabs sums to 0 of 0 and reports `ALLSELECTED`, in line with how an empty tab already behaves. I will say this in the Javadoc so nobody is surprised. Boxes flagged `isSelectAll()` stay out of both counts, so `getCheckBoxCount` reports the same boxes that the status is judged on. The cast requirement does not change: every tab still has to be an `SBTScrollPane` wrapping an `SBTClientPanel`, or the helper throws a `ClassCastException` just as `getSelectStatus` does now. I move the comment about that requirement into the helper, where the casts now live.

The new public methods are `getOverallSelectStatus()`, `getSelectedCount(int)` and `getCheckBoxCount(int)`. Each count accessor runs a fresh pass over its tab. Caching would only go stale when a box is clicked, and the panels are small. The constants, `getUIClassID` and the static UI registration stay as they are. The header comment of the class says the pane reports per-tab status. I extend it to mention the pane-wide status and the counts, so it stays accurate.

For tests, I would pin down that `getSelectStatus` returns the same constant as before for: an empty tab, an all-selected tab, an all-cleared tab, a mixed tab, and a tab where only an `isSelectAll()` box is present. That last tab should still report `ALLSELECTED` with a count of 0 of 0. For the overall status I would cover: two full tabs, giving ALL; a full tab and a cleared one, giving PART; an empty tab and a cleared one, giving NONE; and a pane with no tabs, giving ALL. The counts for the mixed example above should come out as 2 and 3.

The shape of the method signatures follows the file's own odd style. Parameter lists sit on their own lines in `getSelectStatus`, and `init` has an empty list split across lines. I use that style for all the new methods and keep ordinary braces and if/else chains in the helpers.

@@ -1,6 +1,7 @@
 /*
  * Tabbed pane for company selection that registers its own UI class with UIManager and reports,
- * per tab, whether the tab's checkboxes are all, none or partly selected.
+ * per tab and for the whole pane, whether the checkboxes are all, none or partly selected, and how
+ * many of them are selected.
  */
 package com.cyvitia.common.client.utils;
 
@@ -45,46 +46,91 @@
     public int getSelectStatus(
             int index
     ) {
-        // Each tab must be an SBTScrollPane whose view is an SBTClientPanel, or the casts throw.
-        SBTClientPanel panel = (SBTClientPanel) ((SBTScrollPane) getComponentAt(index)).getViewport().getView();
-        int count = panel.getComponentCount();
-        boolean isSelectAll = true;
-        boolean isSelectPart = false;
-        for (int i = 0; i < count; i++) {
-            Component c = panel.getComponent(i);
-            if (c instanceof ConcurrentCheckBoxFactory.ConcurrentCheckBox) {
-                ConcurrentCheckBoxFactory.ConcurrentCheckBox checkBox = (ConcurrentCheckBoxFactory.ConcurrentCheckBox) c;
-                // Checkboxes reporting isSelectAll are skipped, and the loop stops once both a
-                // selected and an unselected box are seen. Example: boxes selected then unselected
-                // stop at the second, giving PARTSELECTED.
-                if (!checkBox.isSelectAll()) {
-                    if (!checkBox.isSelected()) {
-                        isSelectAll = false;
-                        if (isSelectPart) {
-                            break;
-                        }
-                    } else {
-                        isSelectPart = true;
-                        if (!isSelectAll) {
-                            break;
-                        }
-                    }
-                }
-            }
+        int[] counts = countCheckBoxes(index);
+        // A tab with no counted checkboxes reports ALLSELECTED; if every counted box is
+        // unselected the result is NONESELECTED.
+        return toSelectStatus(counts[0], counts[1]);
+    }
+
+    /**
+     * Retrieve the select status over all tabs of this pane together. Counts of every tab are
+     * summed, so empty tabs do not affect the result; a pane without tabs reports ALLSELECTED.
+     * @return real status of all dist companies
+     */
+    public int getOverallSelectStatus(
+            ) {
+        int selected = 0;
+        int total = 0;
+        int tabCount = getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            int[] counts = countCheckBoxes(i);
+            selected += counts[0];
+            total += counts[1];
         }
-        // A tab with no counted checkboxes keeps isSelectAll true and reports ALLSELECTED; if
-        // every counted box is unselected the result is NONESELECTED.
-        if (isSelectAll) {
-            return ALLSELECTED;
-        } else if (isSelectPart) {
-            return PARTSELECTED;
-        } else {
-            return NONESELECTED;
-        }
+        return toSelectStatus(selected, total);
+    }
+
+    /**
+     * Retrieve the number of selected company checkboxes of one certain tab.
+     * @param index
+     * @return selected count, not including checkboxes reporting isSelectAll
+     */
+    public int getSelectedCount(
+            int index
+    ) {
+        return countCheckBoxes(index)[0];
+    }
+
+    /**
+     * Retrieve the number of company checkboxes counted for one certain tab.
+     * @param index
+     * @return checkbox count, not including checkboxes reporting isSelectAll
+     */
+    public int getCheckBoxCount(
+            int index
+    ) {
+        return countCheckBoxes(index)[1];
     }
 
     @Override
     public String getUIClassID() {
         return uiClassID;
     }
+
+    private int[] countCheckBoxes(
+            int index
+    ) {
+        // Each tab must be an SBTScrollPane whose view is an SBTClientPanel, or the casts throw.
+        SBTClientPanel panel = (SBTClientPanel) ((SBTScrollPane) getComponentAt(index)).getViewport().getView();
+        int count = panel.getComponentCount();
+        int selected = 0;
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            Component c = panel.getComponent(i);
+            if (c instanceof ConcurrentCheckBoxFactory.ConcurrentCheckBox) {
+                ConcurrentCheckBoxFactory.ConcurrentCheckBox checkBox = (ConcurrentCheckBoxFactory.ConcurrentCheckBox) c;
+                // Checkboxes reporting isSelectAll are skipped and counted nowhere.
+                if (!checkBox.isSelectAll()) {
+                    total++;
+                    if (checkBox.isSelected()) {
+                        selected++;
+                    }
+                }
+            }
+        }
+        return new int[] {selected, total};
+    }
+
+    private static int toSelectStatus(
+            int selected,
+            int total
+    ) {
+        if (selected == total) {
+            return ALLSELECTED;
+        } else if (selected == 0) {
+            return NONESELECTED;
+        } else {
+            return PARTSELECTED;
+        }
+    }
 }
